The shared-memory check for automatic memory management on Linux is written twice. The cluster branch and the single-instance branch each fetch the free /dev/shm figure, repeat the same "allocation greater than available" comparison and build the same two-argument exception. Only the source of the figure and the error code differ. The memory and platform singletons are also looked up in several places, and the mount path is typed out twice. I'd like this check reduced to a single comparison so the two cases can't drift apart. Every message, argument, error code and check order must stay exactly as it is today.

Today `validateAllocatedMemory` enters a shared-memory block when `bAutoMemOption` is set and the platform is Linux. Inside, it branches on whether `nodes` is non-null and non-empty. The cluster branch asks `MemoryInfo.getInstance().getClusterMaxFreeDiskSpace(nodes, "/dev/shm")`. The other branch asks `MemoryInfo.getInstance().getFreeDiskSpace("/dev/shm")`. Each then does its own `if (allocatedMemory > avlblSharedMem)` and throws a `ValidationException`. The argument array is `String.valueOf(avlblSharedMem)` followed by `String.valueOf(allocatedMemory)` in both. The only things that truly differ are where the available figure comes from and which `DBErrorCode` is raised: `INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR` versus `INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR`.

That duplication is the weakness. If someone later changes the comparison, for example to reserve some headroom, or reorders the message arguments, they have to remember to do it twice. A mismatch would be easy to miss because the branches are long and look alike. The path literal is repeated as well. `MemoryInfo.getInstance()` is called three times in the method and `PlatformInfo.getInstance()` twice, once in the shared-memory condition and once further down, where it is stored in a local `platformInfo`.

The simplest shape keeps the branch only for the parts that differ. The branch picks `avlblSharedMem` and a `DBErrorCode` for the failure. A single comparison after it throws with that code and the same two arguments in the same order. I considered a private helper taking the available amount and the code. That would still need two call sites and would scatter a six-line check across the class for no real gain. Keeping it inline is shorter and reads top to bottom.

I will store the error code in a local typed as `DBErrorCode`. The constants are referenced as `DBErrorCode.X` and passed straight to the `ValidationException` constructor, so they are very probably enum constants of that type. This should be checked at compile time. For the mount point I introduce a private constant for "/dev/shm" and use it in both lookups. The comment above the block already names /dev/shm, so it stays accurate.

The singleton lookups move to the top of the method. A `MemoryInfo` local replaces the three `MemoryInfo.getInstance()` calls. The existing `platformInfo` local is declared once, next to it, instead of after the minimum-memory check. The shared-memory condition then reads `platformInfo.isLinux()`, and the later declaration goes away. The Win32 check below keeps using `platformInfo` unchanged.

Edge cases. `nodes` may be null or an empty array, and both still fall into the local `/dev/shm` path because the condition is unchanged. `allocatedMemory` arrives as a `Long`. `validate` rejects null before calling in, so the unboxing in the merged comparison behaves exactly as the two separate comparisons did. The method is public, so another caller could pass null, but it would get the same unboxing failure as today. Its signature, the error codes and the argument order stay identical. The action wires the validator through `@ValidatorRef` by class, so nothing outside needs to change.

One ordering detail deserves a note. `PlatformInfo.getInstance()` is now called even when `bAutoMemOption` is false, where the short-circuit previously skipped it. The method already called it unconditionally a few lines later for the Win32 check, so every successful path reaches it anyway. The shared-memory lookups still happen only inside the Linux branch, and the order of checks is unchanged: shared memory, then the 256 minimum, then Win32, then physical memory.

To make the equivalence concrete, take automatic memory on Linux with `nodes` null, 2048 free in /dev/shm and an allocation of 4096. Today the else branch throws `INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR` with arguments "2048" and "4096". After the change, the branch selects that same code and the 2048 figure, and the shared comparison throws the same exception with the same two strings. Now take `nodes` of {"n1", "n2"}, a cluster maximum of 8192 and an allocation of 4096. Today the cluster comparison passes and control moves on to the minimum check. Afterwards the merged comparison passes in the same way, and the minimum, Win32 and physical-memory checks run as before.

Tests should pin down both branches at their boundaries. An allocation equal to the available amount must pass in both cases, because the test is strictly greater than. One unit above must fail with the branch-specific code, and the arguments must come in available-then-allocated order. A run with `bAutoMemOption` false, or on a non-Linux platform, should never query free disk space and should go straight to the 256 minimum. A run with an empty `nodes` array must use the local lookup and raise the single-instance code.

@@ -9,6 +9,8 @@
 import oracle.install.library.util.PlatformInfo;
 
 public class ConfigurationOptionsValidator implements Validator {
+    private static final String SHARED_MEMORY_MOUNT = "/dev/shm";
+
     public void validate(FlowContext flowContext) throws ValidationException {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
         Long allocateMemory = dbBean.getAllocatedMemory();
@@ -25,31 +27,33 @@
     public void validateAllocatedMemory(Long allocatedMemory,
                                         boolean bAutoMemOption, String[] nodes) throws ValidationException {
         final int minRequiredMemory = 256;
-        long totalPhysicalMemory = MemoryInfo.getInstance().getTotalPhysicalMemory();
+        MemoryInfo memoryInfo = MemoryInfo.getInstance();
+        PlatformInfo platformInfo = PlatformInfo.getInstance();
+        long totalPhysicalMemory = memoryInfo.getTotalPhysicalMemory();
         // calculate percentage to display in the validation messages and convert to
         // integer by rounding up
         int minRequiredPercent =
             (int) Math.ceil(minRequiredMemory * 100.0 / totalPhysicalMemory);
         // The shared memory limit applies only with the automatic memory option on Linux, and it
         // runs before the minimum check.
-        if (bAutoMemOption && PlatformInfo.getInstance().isLinux()) {
+        if (bAutoMemOption && platformInfo.isLinux()) {
             // With selected nodes, the allocation must fit the largest free /dev/shm value
             // reported across those nodes. Without nodes, only the local /dev/shm is checked.
+            // Only the source of the available value and the error code differ between the two.
+            long avlblSharedMem;
+            DBErrorCode sharedMemErrCode;
             if (nodes != null && nodes.length > 0) {
-                long avlblSharedMem =
-                    MemoryInfo.getInstance().getClusterMaxFreeDiskSpace(nodes, "/dev/shm");
-                if (allocatedMemory > avlblSharedMem) {
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR,
-                                                new Object[] { String.valueOf(avlblSharedMem),
-                                                               String.valueOf(allocatedMemory) });
-                }
+                avlblSharedMem =
+                    memoryInfo.getClusterMaxFreeDiskSpace(nodes, SHARED_MEMORY_MOUNT);
+                sharedMemErrCode = DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_CLUSTER_LESSER_ERR;
             } else {
-                long avlblSharedMem = MemoryInfo.getInstance().getFreeDiskSpace("/dev/shm");
-                if (allocatedMemory > avlblSharedMem) {
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR,
-                                                new Object[] { String.valueOf(avlblSharedMem),
-                                                               String.valueOf(allocatedMemory) });
-                }
+                avlblSharedMem = memoryInfo.getFreeDiskSpace(SHARED_MEMORY_MOUNT);
+                sharedMemErrCode = DBErrorCode.INSTALL_DB_ALLOCATED_AUTO_MEMORY_SI_GREATER_ERR;
+            }
+            if (allocatedMemory > avlblSharedMem) {
+                throw new ValidationException(sharedMemErrCode,
+                                            new Object[] { String.valueOf(avlblSharedMem),
+                                                           String.valueOf(allocatedMemory) });
             }
         }        
         
@@ -60,7 +64,6 @@
                                         new Object[] { String.valueOf(minRequiredMemory),
                                                        String.valueOf(minRequiredPercent) });
         }
-        PlatformInfo platformInfo = PlatformInfo.getInstance();
         // On 32-bit Windows, anything above 3072 is rejected before the physical memory
         // comparison.
         if (platformInfo.isWin32System() && allocatedMemory > 3072) {
